An effect list applies only to a target whose stamps match, and otherwise the apply call throws a bare exception. Code holding a list cannot ask beforehand how it stands: whether it is due, belongs to a different base, was already passed by the target, or arrived before earlier updates. These cases call for different responses, so the list should be able to answer that question, and say how many updates a target with the same base still lacks, refusing that count for a different base. Asking must change nothing, and applying a list must behave as it does now.

Both tickEffects and updateEffects open with the same long condition. It compares the target's baseStamp with timeStampA and the target's updateStamp with timeStampB, each side scaled by its own multiplier. If both comparisons hold, the effects are applied and updateStamp moves on. If either fails, nothing is applied and the caller gets a RuntimeException with an empty message.

That refusal is right, but it throws away what the condition has just worked out. A list for another base, a repeated list and a list that arrives too soon all end in the same exception. A repeat can probably be dropped, an early list may be worth holding until the gap closes, and a different base probably means the target has to be fetched afresh. Today a caller can only tell these apart by copying the multipliers out of this class, which is the last place I want them to leak from.

The update half of the condition holds more than a yes or no. The step added after a successful apply is 2306586019424348249L, and the target's multiplier is 3764796047755911145L. Their product wraps around in 64 bits to exactly 1. So the scaled updateStamp is a plain counter that rises by one for each applied list, and the scaled timeStampB is the counter value at which this list is due. Subtracting one from the other gives a real number of updates, not just a mismatch.

The base half is different. I see no ordering between bases that would mean anything, so I only test it for equality. It also has to come first: with a different base, the distance between two update counters says nothing useful. The result is therefore one of four: other base, due, past or early. I make these int constants in the same lower camel style as effectTypeFour and its neighbours, because an enum would look foreign among them.

I considered giving the exception a message, or a subclass per reason. That would make callers attempt an apply in order to learn something, and it would alter what existing catch blocks receive. I also considered a plain boolean, but it merges the past and early cases again, and that distinction is most of the value. A query that leaves the target alone fits better, and a separate count serves a caller deciding whether waiting is worthwhile.

The two comparisons move into small private helpers, one for the base and one for the gap. checkStamps combines them, and both apply methods ask whether it returns stampsDue. That keeps the query and the actual gate from drifting apart, and the multipliers for the comparison then stand in one place. A gap of zero under wrapping subtraction is exactly equality of the two products, so the same lists pass and the same lists are refused, with the same exception.

Take a target with a matching base whose scaled updateStamp is 5, and a list whose scaled timeStampB is 7. Under the present condition the update comparison is 5 against 7, so updateEffects throws its empty RuntimeException and that is all the caller learns. With the new methods, the gap is 2, checkStamps returns stampsEarly, which is 3, and countMissingUpdates returns 2. Calling updateEffects anyway still throws.

Now take the same list with a target at 7. The gap is 0, checkStamps returns stampsDue, and applying the list raises the counter to 8. Asking again gives a gap of -1, so the answer is stampsPast, which is 2, and the missing count is 0 rather than a negative number. If the base differs, checkStamps returns stampsOtherBase, which is 1, whatever the update stamps hold. countMissingUpdates throws there, because any number it returned would be misleading, and it uses the same bare RuntimeException as the apply methods.

The sign of the gap could be wrong if two counters were more than half the 64-bit range apart, but counters that rise by one never get there in practice. The count is a long, so nothing is narrowed. Neither query writes to the target or touches the effects, so asking repeatedly is harmless. Existing signatures stay as they are; EntryEditUpdate keeps an EffectList reference and EntrySetUpdate takes one in its constructor, and neither needs to change. I still have to check how timeStampB is filled on reading, although the existing comparison already relies on it being scaled consistently.

A test should pin down all four results, including a different base combined with equal update stamps, so that the order of the checks is fixed. It should confirm that both stamps on the target are unchanged after either query, that the count is 2 for the early example and 0 once the target is due or past, and that it throws for another base. Finally, it should run both apply methods in each state and confirm that only the due state applies, moving the answer from stampsDue to stampsPast.

@@ -4,7 +4,9 @@
  * runs readEffects, which reads two stamps, then decodes effects by type code until a zero code
  * and appends them in order. tickEffects and updateEffects apply every effect in that order, but
  * only when the target's two stamps pass a check against the stored ones, and afterwards they
- * advance the target's updateStamp.
+ * advance the target's updateStamp. checkStamps gives the outcome of that check without applying
+ * anything, and countMissingUpdates tells how many updates a target has to take before the list
+ * is due.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -21,7 +23,7 @@
     public void tickEffects(EffectTarget character, int i) {
         // A failed stamp check throws before any effect is applied, so a list is never partly
         // applied.
-        if (3401098856066297101L * character.baseStamp == timeStampA * 6337542946866488623L && 3764796047755911145L * character.updateStamp == -3758309421899527855L * timeStampB) {
+        if (checkStamps(character) == stampsDue) {
             for (EffectUpdate effect = (EffectUpdate) effects.firstFromNext(1297685871); effect != null; effect = (EffectUpdate) effects.stepCursorNext(109366141))
                 effect.applyToTargetWithFlag(character, (byte) 46);
             character.updateStamp += 2306586019424348249L;
@@ -34,6 +36,14 @@
     LinkedNodeList effects = new LinkedNodeList();
     static final int effectTypeThree = 3;
     static final int effectTypeFour = 4;
+    // Results of checkStamps. Only stampsDue lets tickEffects and updateEffects apply the list.
+    public static final int stampsDue = 0;
+    // The base stamps differ, so the update stamps cannot be compared.
+    public static final int stampsOtherBase = 1;
+    // Same base, but the target has already moved past this list.
+    public static final int stampsPast = 2;
+    // Same base, but the target has yet to take earlier updates.
+    public static final int stampsEarly = 3;
     long timeStampA;
 
     void readEffects(PacketBuffer bufferStream, byte i) {
@@ -67,12 +77,43 @@
     }
 
     public void updateEffects(EffectTarget character) {
-        if (3401098856066297101L * character.baseStamp == timeStampA * 6337542946866488623L && 3764796047755911145L * character.updateStamp == -3758309421899527855L * timeStampB) {
+        if (checkStamps(character) == stampsDue) {
             for (EffectUpdate effect = (EffectUpdate) effects.firstFromNext(1854788447); effect != null; effect = (EffectUpdate) effects.stepCursorNext(-117041407))
                 effect.applyToTargetWithFlag(character, (byte) 63);
             character.updateStamp += 2306586019424348249L;
         } else
             throw new RuntimeException("");
+    }
+
+    // Tells how this list stands to the target, as one of the stamps constants. Neither the
+    // target nor the list is changed.
+    public int checkStamps(EffectTarget character) {
+        // The base goes first: with another base the update gap has no meaning.
+        if (!hasSameBase(character))
+            return stampsOtherBase;
+        long gap = updateGap(character);
+        if (gap == 0L)
+            return stampsDue;
+        return gap < 0L ? stampsPast : stampsEarly;
+    }
+
+    // Number of updates the target still has to take before this list is due; 0 when the list is
+    // due or already past. Throws for a target with another base, where no count makes sense.
+    public long countMissingUpdates(EffectTarget character) {
+        if (!hasSameBase(character))
+            throw new RuntimeException("");
+        return Math.max(0L, updateGap(character));
+    }
+
+    private boolean hasSameBase(EffectTarget character) {
+        return 3401098856066297101L * character.baseStamp == timeStampA * 6337542946866488623L;
+    }
+
+    // Both products are plain update numbers: the step added to updateStamp after a list is
+    // applied raises the target's number by exactly one. The gap is positive while the target is
+    // behind this list and negative once it has moved past it.
+    private long updateGap(EffectTarget character) {
+        return -3758309421899527855L * timeStampB - 3764796047755911145L * character.updateStamp;
     }
 
     static final void setPixelShort(Widget widget, ScriptState script, int i) {
